The welcome screen always opens the camera as soon as it appears, and the user cannot turn it off. Some users don't want the camera running just to see the login and register buttons. It also drains the battery, and on some devices the preview is slow. Tapping the preview area should switch the live preview off, and tapping again should switch it back on, with a short message confirming the change. The choice should be remembered, so the next launch respects it. First-time users should still see the preview as they do today.

Today `onCreate` calls `initViews` and then `startCamera` with no condition. `startCamera` builds a `CameraView`, gives it a `WelcomeCameraCallback` host, adds it to `cameraContainer` and resumes it. The only way the camera stops is `stopCamera` in `onDestroy`, which calls `cameraView.onPause()` and leaves the view in the container. So the preview is tied to the screen's whole lifetime. No input, setting or stored value can keep the camera from opening.

The natural control is the preview itself. `cameraContainer` is the `FrameLayout` that holds the preview and fills the area behind the buttons. The activity already implements `View.OnClickListener` and sends button taps through one `onClick` switch on view ids. Registering the container with the same listener and adding a case for `R.id.layout_camera_view` keeps that pattern. A container with a click listener becomes clickable. The preview view probably does not consume touches itself, so taps on it should reach the container. That still has to be checked on a device.

To switch the preview off cleanly, `stopCamera` has to do more than pause. If it only paused, the frozen view would stay in the container. Turning the preview back on would then stack a second `CameraView` on top of the first. So `stopCamera` will pause the view, remove it from `cameraContainer`, and set `cameraView` back to null. That makes `stopCamera` and `startCamera` true opposites.

`onDestroy` keeps calling `stopCamera`. Removing the view from the container during teardown is harmless, and the null check still covers the cases where there is nothing to stop. The comment above that check needs updating. It says `cameraView` stays null when its constructor threw. After this change it is also null whenever the preview is switched off.

The choice has to outlive the activity. This screen finishes itself on either button, and logout from settings comes back to it as a fresh instance. An in-memory flag would reset every time. I'll keep it in a private `SharedPreferences` file owned by this screen, under a boolean key. No server or existing stored data depends on this, because the key is new. A missing value reads as true, so a fresh install or an upgraded one behaves exactly as it does now. I'll write with `commit()` rather than `apply()` so the code does not depend on a newer API level. A single boolean costs almost nothing to write synchronously.

I considered a menu item or a checkbox in the settings screen. That would spread the feature across other files, and the settings screen is not where the camera lives. A tap on the preview is discoverable enough when a short `Toast` confirms the new state. It also keeps the whole feature inside this activity. `Toast` is the one new import.

In `onCreate`, the stored value is read into a field `cameraEnabled` after `initViews`. `startCamera` is then called only when that value is true. The existing comment about ordering still holds for that case, and I'll extend it to mention the condition. The toggle flips the field, saves it, and then calls `startCamera` or `stopCamera`. The toast reports "Camera preview on" or "Camera preview off".

Some edge cases need checking. Suppose the `CameraView` constructor throws. `cameraView` stays null while `cameraEnabled` is true, and the screen has no preview. The first tap turns the setting off and `stopCamera` does nothing. The second tap tries `startCamera` again, which gives a retry for free.

Suppose instead the constructor succeeds and `setHost` or `addView` throws. `cameraView` is then non-null but may not be attached. A later `stopCamera` still calls `onPause` on it, just as `onDestroy` does today. `removeView` on a view that is not a child leaves the container unchanged. Because each tap flips the flag, start and stop always alternate, so at most one preview is ever attached.

Here is how it plays out. On a first launch, nothing is stored, so `getBoolean` returns true. The preview starts just as it does now, and the screen looks identical. After one tap, `cameraEnabled` is false and false is stored. The view is paused and removed, the container is empty, and "Camera preview off" appears. On the next launch, or after logout lands here, `getBoolean` returns false. `startCamera` is never called, so no camera is opened. Today that launch would open the camera whatever the user wanted. Another tap stores true, builds a fresh `CameraView` and shows "Camera preview on". The login and register buttons behave as before.

A test should pin down a few things. A missing preference means the preview is shown. A stored false means no `CameraView` is created in `onCreate`. Two taps in a row leave exactly one child in `cameraContainer`. Destroying the activity while the preview is off does not throw. A test should also confirm that button taps still start `LoginActivity` and `RegActivity` and finish the screen. The new case sits in the same switch, so it must not swallow their ids.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.beldefen.android.R;
 import com.bitmap.loader.core.CameraView;
@@ -26,6 +27,12 @@
 
 	private CameraView cameraView;
 	private FrameLayout cameraContainer;
+
+	// Remembers whether the user switched the live preview off on this screen.
+	private static final String PREFS_NAME = "welcome_prefs";
+	private static final String KEY_CAMERA_ENABLED = "camera_enabled";
+
+	private boolean cameraEnabled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,13 @@
 		initViews();
 		
 		// initViews runs first so cameraContainer is set before startCamera adds the preview to
-		// it.
-		startCamera();
+		// it. The preview only starts when the user has not switched it off; a missing value
+		// counts as switched on.
+		cameraEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_CAMERA_ENABLED, true);
+		if (cameraEnabled) {
+			startCamera();
+		}
 	}
 
 	private void startCamera() {
@@ -59,9 +71,28 @@
 	}
 	
 	private void stopCamera() {
-		// cameraView stays null when its constructor threw in startCamera.
+		// cameraView stays null when its constructor threw in startCamera, and is null again
+		// once the preview has been switched off.
 		if (cameraView != null) {
 			cameraView.onPause();
+			// Take the paused view out so switching the preview back on does not stack a
+			// second one on top of it.
+			cameraContainer.removeView(cameraView);
+			cameraView = null;
+		}
+	}
+
+	private void toggleCamera() {
+		cameraEnabled = !cameraEnabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_CAMERA_ENABLED, cameraEnabled)
+				.commit();
+		if (cameraEnabled) {
+			startCamera();
+			Toast.makeText(this, "Camera preview on", Toast.LENGTH_SHORT).show();
+		} else {
+			stopCamera();
+			Toast.makeText(this, "Camera preview off", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -71,6 +102,8 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		registerButton = (Button) findViewById(R.id.btn_reg);
 
+		// Tapping the preview area switches the live camera off or back on.
+		cameraContainer.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);	
 	}
@@ -93,6 +126,9 @@
 			this.startActivity(new Intent(this, RegActivity.class));
 			this.finish();
 			break;
+		case R.id.layout_camera_view:
+			toggleCamera();
+			break;
 		default:
 			break;
 		}
